A zoom level can only be given to the OLE content viewer while its browser control exists. If one is set earlier, or between the disposal of one control and the creation of the next, it is silently dropped and the page comes up at the browser's own zoom. The viewer should remember the last zoom it was given and use it for the first page of any control it creates afterwards, including a replacement control. Zooming a live control must still take effect at once, later page changes must not reset the zoom, and a viewer that was never given one must behave as today.

The gap is in setZoom. It first checks whether _control is null and, if so, returns without recording anything. The float is a parameter and is stored nowhere, so once the method returns the request is gone. The caller gets no exception and no return value, so it cannot tell that the zoom went nowhere. The dispose listener sets _control back to null, so the same loss happens after a control has been disposed, and a zoom that did reach the old control is not known to the viewer when a new one is made.

The zoom reads as a property of the viewer, since the method sits on the viewer and not on the control, so the viewer should keep it. I store the last requested value in a nullable Float, _zoom, where null means that nobody has asked for a zoom. A plain float defaulting to 1.0 would be simpler, but it would force every new control to 100 percent even for callers that never touch the zoom, and that changes what they get today. With null, the method that issues the command simply returns.

The next question is when to hand the value to a new control. Running the zoom command directly in createContent looks tempting, but the control has no page at that moment, and an optical zoom command probably needs a loaded document to act on. The class already listens for event 252, DISPID_NAVIGATECOMPLETE2, and the comparison viewer also adds its own listener for that event, so it is an established hook here. I register a listener for it in createContent, ahead of the block that loads the initial selection, because a load that runs straight away could otherwise start the first navigation before anyone is listening.

The listener acts only once per control. Applying the zoom after every navigation would also work for the first page, but it would undo any zooming the user does inside the browser each time the page changes. A boolean inside the listener is enough for this, and each control gets a fresh listener and therefore a fresh flag. I rely on the control keeping its optical zoom from one page to the next, which setZoom already assumes by issuing the command only once; this is worth checking by hand when the first page is about:blank.

Take setZoom(1.25F) called before any control exists. Today the null check returns and the control created later receives no zoom command. With the change _zoom holds 1.25, the immediate attempt does nothing because _control is null, and the first completed navigation passes Math.round(100F * 1.25F), which is 125, to the control. Now take setZoom(0.75F) on a live control: both versions pass 75 at once. If that control is then disposed and another is created, today the second one gets nothing, while afterwards it gets 75 on its first page.

There is one in-between case: a zoom set after the control is created but before its first navigation completes. The command still goes out immediately, as now, and is sent again with the latest value when that navigation completes. Repeating the same percentage should be harmless, and if the early command had no document to work on, the second one makes up for it. If two values arrive before that point, the later one wins because only the last is kept.

Existing callers need no change. The comparison viewer passes a float to setZoom, and the signature, the rounding and the disposal of the Variant stay as they are. The comment in the dispose listener does need rewording, since it calls setZoom a no-op after disposal, and it will now record the value for the next control. The null check on _control remains in the method that issues the command, so a disposed control is still never touched.

A test should pin down that a zoom set before creation reaches the control exactly once, on the first completed navigation and not on the second. It should also cover a replacement control receiving the last value, a live control being zoomed immediately, and a viewer without any requested zoom sending no zoom command. These need a real or substituted browser control, so they probably belong with Windows-only interface tests.

@@ -22,7 +22,9 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.ole.win32.OleEvent;
 import org.eclipse.swt.ole.win32.OleFrame;
+import org.eclipse.swt.ole.win32.OleListener;
 import org.eclipse.swt.ole.win32.Variant;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -89,8 +91,9 @@
 			@Override
 			public void widgetDisposed(DisposeEvent e)
 			{
-				// Clearing the field turns loadCurrentIntercept, setZoom, showContent and
-				// clearViewer into no-ops after disposal.
+				// Clearing the field keeps loadCurrentIntercept, setZoom, showContent and
+				// clearViewer away from the disposed control. A selection or zoom given after
+				// disposal is kept for the next control.
 				_control = null;
 				ContentProtocolInterceptRegistry.removeIntercept(_intercept);
 			}
@@ -98,6 +101,8 @@
 		// This needs _control assigned, because it adds a dispose listener to it.
 		synchronizeShowHiddenResourceState(content_view);
 		registerClickToConfigureIntercept();
+		// Registered before the initial load so that the first navigation is not missed.
+		registerInitialZoom();
 		try
 		{
 			// A failure to load the initial selection is logged, and the frame is still returned.
@@ -317,18 +322,49 @@
 	}
 
 	/**
-	 * Sets zoom of the control
+	 * Sets zoom of the viewer. The value is kept, so it also reaches a control created later.
 	 * @param zoom 1.0 for 100%
 	 */
 	public void	setZoom(float zoom)
 	{
-		if (_control == null)
-		{
-			return;	// No control to zoom
+		_zoom = Float.valueOf(zoom);
+		applyRequestedZoom();
+	}
+
+	/**
+	 * Applies the requested zoom to a new control when its first navigation completes
+	 */
+	private void	registerInitialZoom()
+	{
+		// 252 is DISPID_NAVIGATECOMPLETE2
+		_control.addEventListener(252, new OleListener()
+		{
+			@Override
+			public void handleEvent(OleEvent event)
+			{
+				// Later navigations are left alone so zooming done in the browser is not undone.
+				if (!_applied)
+				{
+					_applied = true;
+					applyRequestedZoom();
+				}
+			}
+			private boolean	_applied = false;
+		});
+	}
+
+	/**
+	 * Applies the last requested zoom to the current control
+	 */
+	void	applyRequestedZoom()
+	{
+		if (_control == null || _zoom == null)
+		{
+			return;	// No control to zoom or no zoom requested
 		}
 		// The zoom factor is scaled to a percentage, for example 1.25 becomes 125. The Variant is
 		// disposed even if exec throws.
-		final Variant	arg = new Variant(Math.round(100F * zoom));
+		final Variant	arg = new Variant(Math.round(100F * _zoom.floatValue()));
 		try
 		{
 			// 63 is OLECMDID_OPTICAL_ZOOM, 2 is OLECMDEXECOPT_DONTPROMPTUSER
@@ -427,6 +463,9 @@
 	/** Information for content display */
 	final InstanceContentRequestIntercept	_intercept = new InstanceContentRequestIntercept();
 
+	/** Last requested zoom, 1.0 for 100%, null if none was requested */
+	private Float		_zoom = null;
+
 	/** true to enable click to configure on input tag, initialized from the plugin preferences */
 	private boolean		_click_to_configure =
 		CoreOlePlugin.getInstance().getPluginPreferences().getBoolean("ContentViewer.ClickToConfigure");
